The mask's lock drops the instant the target slips out of the aiming cone or behind a block for a single tick. A mob that dodges sideways or steps past a pillar loses its marker and lock-on, and then has to be re-acquired through the narrow cone. The lock should survive a brief miss of about half a second and recover cleanly when the target comes back.

Right now `tick` replaces `locked` with whatever `find` returns, every tick. `find` and `findAsBeast` already try to make the lock sticky. A candidate equal to `locked` gets a wider cone (0.86 instead of 0.945 in the normal path, 0.8 in the beast path) and a score bonus. That stickiness only helps while the target is still picked. Once a tick comes back empty, `locked` becomes null. This happens when the target leaves even the wider cone, or when the line-of-sight clip hits a block more than 0.6 short of the aim point. On the next tick nothing is "kept" any more, so the target has to re-enter the tight cone to be locked again. From what I know of the program, `current()` feeds the HUDs and the fight client's lock-on skills, so the marker and skill aim flicker off with it.

I want a short grace period. When `find` returns null but the previous lock is still valid according to `current()` (alive and not removed), I keep `locked` untouched and count the miss. After a fixed number of consecutive empty ticks, the lock is dropped as before. I only bridge empty picks. If `find` returns a different entity, that pick takes over at once, because the cone scoring has already decided something else deserves the lock. Keeping `locked` set during the grace also means the existing `kept` logic in both finders applies when the target reappears. It comes back through the wider cone with its bonus, instead of the tight one.

I considered widening the kept cone further or relaxing the cover check for the kept target. That would change the geometry the scoring comments describe and would still drop the lock behind a full wall. A tick counter is independent of the normal and beast paths and needs only two fields and a few lines in `tick`.

Some edge cases. If the locked entity dies or is removed during the grace, `current()` returns null, the grace condition fails, and `locked` becomes whatever `find` returned. Putting the mask away still clears the lock, and the counter now resets there too, so taking the mask up again starts fresh. The counter also resets every time `find` returns something, so only consecutive misses count. The class comment says the target is "picked again every tick", which becomes incomplete, so I mend it.

Take a target that steps out of the cone for 3 ticks and then back. Today `current()` returns null for those 3 ticks, and on the 4th tick the target must meet 0.945, or 0.8 within 6 blocks. With a grace of 10 ticks, `current()` keeps returning it throughout and the 4th tick accepts it at 0.86. A target that stays hidden is held while `missedTicks` is below 10, so for 10 empty ticks, and cleared on the 11th. A test should pin exactly that boundary, along with an immediate switch when a different candidate is found.

@@ -10,10 +10,15 @@
 
 /**
  * The entity the player is locked onto while holding the battle mask,
- * picked again every tick.
+ * picked again every tick. When a pick comes back empty, the previous lock
+ * is held for a short grace period before it is dropped.
  */
 public final class Targeting {
     private static LivingEntity locked;
+    /** Consecutive ticks the held lock has not been picked. */
+    private static int missedTicks;
+    /** Empty picks bridged before the lock is dropped, half a second at 20 ticks per second. */
+    private static final int LOCK_GRACE_TICKS = 10;
     private static final double BEAST_RANGE = 24.0;
     private static final double BEAST_NEAR = 8.0;
 
@@ -32,9 +37,19 @@
         // The lock is cleared as soon as the mask is not held, so taking it up again starts fresh.
         if (player == null || minecraft.level == null || !BattleMaskItem.holds(player)) {
             locked = null;
+            missedTicks = 0;
             return;
         }
-        locked = find(minecraft, player);
+        var found = find(minecraft, player);
+        // A lock that drops out of the cone or behind cover for a moment is held for up to
+        // LOCK_GRACE_TICKS ticks, so it is picked up again through the wider kept cone.
+        // Only an empty pick is bridged; a different pick takes over at once.
+        if (found == null && current() != null && missedTicks < LOCK_GRACE_TICKS) {
+            missedTicks++;
+            return;
+        }
+        missedTicks = 0;
+        locked = found;
     }
 
     /** Whatever stands inside a cone in front of her, nearest and most aligned. */
